A SoO action on a route-policy node holds an operation type and its entries, but nothing says what the two mean together. Anyone who wants to know which entries remain after the action has to interpret the four codes themselves. We want to give the action the entries present beforehand and get back those present afterwards, and also to ask whether it would change anything at all. Neither the given entries nor the action may be altered. No given entries counts as none. An unset or unknown operation type must be refused, not guessed at. Existing callers keep working unchanged.

The class stores two halves of one instruction. `operationType` says what to do, and `applyExtCmntySooStrings` says with which entries. Today these are only held side by side: the setter for the type assigns whatever it is given, the add method appends, and the nested `OPERATION_TYPE_ENUM` lists the codes 1 to 4 with one comment that explains how to compare them but not what they do. The meaning of the pair is left to each reader.

That matters because the same entries mean opposite things under different codes. Suppose the action holds [b, c] and the entries already present are [a, b]. Under `ADDITIVE` the outcome should be a, b and c; under `DELSPECIAL` it should be only a; under `REPLACE` it should be b and c; under `DELETE` nothing is left. With the present code a caller gets the number 2 and the collection [b, c], and has to know that 2 means taking b and c away.

The nearest existing tool is `addApplyExtCmntySooStrings`, and it is not a substitute. It ignores the operation type, and it appends to whatever the field holds. Setting the field to [a, b] and then adding [b, c] yields [a, b, b, c] with b twice, and, as the comment there warns, the additions land in the caller's own collection. That is reasonable for gathering batches, but wrong for a question that should leave everything as it was.

So I want one method, `applyTo`, which takes the entries present before and returns those present after. It belongs on this class because both inputs to the decision live here, and so do the codes. A translator could do it, but then every translator that cares would carry its own copy of the four cases, and a mistake about `DELSPECIAL` in one of them would be hard to notice.

I know that the ASN route-policy node translator compares the stored type with `ADDITIVE`, and also builds an action by setting that type and its strings. Neither path is touched: the constants keep their values and their `Integer` type, and the setters still store exactly what they receive. The feature is purely something extra to call.

For the result I choose a `LinkedHashSet`. A community value is either on a route or it is not, so an entry that is added when already present should appear once. Plain `HashSet` would give the right membership but an unpredictable order, which makes output awkward to read and tests awkward to write. With insertion order kept, the `ADDITIVE` example gives a, b, c: first the given entries, then whatever is really new. The signature returns `Set`, so the absence of duplicates is part of the promise.

Copying is the other point to settle. The field may be the caller's own collection, and the argument certainly is. A small private helper, `copyOf`, turns either one into a fresh set, and treats null or empty as an empty set by the same `CollectionUtils.isEmpty` check that the add method makes. Every branch of `applyTo` works on such copies or returns a new set, so a caller may modify the answer without disturbing the action, and it is even safe to pass in the action's own collection.

Missing entries need a defined outcome for each code. `ADDITIVE` and `DELSPECIAL` with no entries of their own simply return the given ones. `REPLACE` with none returns an empty set, because replacing by nothing leaves nothing; I take that literally and say so in the comment on the constant. `DELETE` never looks at the held entries, so leftovers from an earlier use of the object do no harm. If the given collection is null, `ADDITIVE` and `REPLACE` return only the held entries, and the other two return an empty set.

The operation type itself may be null, since nothing in its declaration supplies a default, and the setter accepts any number. I consider returning the given entries unchanged in that case, but this would make an incomplete action look like a harmless one. With entries [b, c] and no type, nobody can say whether b and c are to be added or removed. I prefer an `IllegalStateException` that gives the type, the policy name and the node sequence. A value such as 9 takes the same path, because the method tests the four known codes in turn and throws when none matches. The setter stays lenient, since rejecting values there would change what callers can do today.

The comparisons go through `equals` on the constants, in the way the comment in `OPERATION_TYPE_ENUM` recommends. A `switch` is not available, because boxed `Integer` fields are not constant expressions, and changing them to `int` would break code that calls `equals` on them. Putting the constant on the left also means a null type needs no separate check: it matches nothing and reaches the exception.

The second question, whether the action would change anything, follows directly. `hasEffectOn` compares the set of given entries with the result of `applyTo`. Set equality ignores order, so a `REPLACE` holding [b, a] against present entries [a, b] counts as no change, which is right for unordered values. `ADDITIVE` with [b] against [a, b] also answers false, while `DELETE` answers true for any non-empty input. An unset type fails here in the same way, since the answer rests on the same evaluation.

One assumption needs care: entries are matched by the `equals` and `hashCode` of `ApplyExtCmntySooString`. That class is probably keyed like its parent, with policy name and node sequence in addition to the value, and this still has to be checked. If so, the same community value taken from another node would not match. I considered letting the caller supply its own way of matching, but that is a lot of machinery for a doubtful need, so the method comment states instead that the given entries should be keyed the same way as the held ones.

The comments around the data need to keep up. The field comments should say that the type decides what the entries do and that `DELETE` ignores them, and each constant deserves its own sentence on its effect. The opening comment should mention the evaluation too. Its statement that equality and hashing never depend on the type or the entries stays true, as I leave both alone. The new method names do not begin with get, set or is, so anything that discovers bean properties by name should not take them for one.

A test should run all four codes with held entries [b, c] and present entries [a, b], and check both content and order, expecting [a, b, c], [a], [b, c] and an empty set. It should then confirm that both source collections are untouched, including after the returned set is modified. Further cases are null on either side for each code, a null type and the value 9 for the exception, and the reordered `REPLACE` for `hasEffectOn`. Using entries built for one and the same node would keep those cases independent of the open question about keys.

@@ -4,7 +4,9 @@
  * arrive either all at once through the setter, which stores the caller's collection itself, or in
  * batches through addApplyExtCmntySooStrings, which appends to the current one. Equality and
  * hashing use only name and nodeSequence on top of VmfMO's own fields, so the operation type and
- * the entries never affect them.
+ * the entries never affect them. What the operation type and the entries mean together is worked
+ * out by applyTo, which evaluates the action against a given collection of entries and changes
+ * neither that collection nor this object.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -45,13 +49,16 @@
     public static final String NODE_SEQUENCE = "nodeSequence";
 
     /**
-     * Operation type, see OPERATION_TYPE_ENUM
+     * Operation type, see OPERATION_TYPE_ENUM. Decides what applyExtCmntySooStrings do to the
+     * entries already present; null until it is set.
      */
     private Integer operationType;
 
     /**
      * Stays null until the first non-empty add or a setter call, and after
-     * setApplyExtCmntySooStrings it is the caller's own collection object.
+     * setApplyExtCmntySooStrings it is the caller's own collection object. Depending on
+     * operationType these are the entries to add, to remove or to put in place of the present
+     * ones; DELETE ignores them.
      */
     private Collection<ApplyExtCmntySooString> applyExtCmntySooStrings;
 
@@ -90,6 +97,67 @@
         // Appends to whatever collection the field holds, so after the setter has run, the
         // additions land in the caller's own collection.
         this.applyExtCmntySooStrings.addAll(applyExtCmntySooStrings);
+    }
+
+    /**
+     * Works out which SoO entries are present once this action has been applied to the given ones.
+     * Neither the given collection nor this object is changed, and the result is a new set which
+     * the caller may modify.
+     * <p>
+     * Entries are matched by their own equals and hashCode, so the given ones should be keyed the
+     * same way as the ones held here. The result keeps the order of the given entries, followed by
+     * those that this action adds.
+     *
+     * @param currentStrings entries present before the action; null is taken as none
+     * @return entries present after the action, without duplicates, never null
+     * @throws IllegalStateException if operationType is unset or not one of OPERATION_TYPE_ENUM
+     */
+    public Set<ApplyExtCmntySooString> applyTo(final Collection<ApplyExtCmntySooString> currentStrings) {
+        // Example: holding [b, c] and given [a, b], the result is [a, b, c] for ADDITIVE, [a] for
+        // DELSPECIAL, [b, c] for REPLACE and empty for DELETE.
+        if (OPERATION_TYPE_ENUM.ADDITIVE.equals(operationType)) {
+            Set<ApplyExtCmntySooString> result = copyOf(currentStrings);
+            result.addAll(copyOf(applyExtCmntySooStrings));
+            return result;
+        }
+        if (OPERATION_TYPE_ENUM.DELSPECIAL.equals(operationType)) {
+            Set<ApplyExtCmntySooString> result = copyOf(currentStrings);
+            result.removeAll(copyOf(applyExtCmntySooStrings));
+            return result;
+        }
+        if (OPERATION_TYPE_ENUM.REPLACE.equals(operationType)) {
+            return copyOf(applyExtCmntySooStrings);
+        }
+        if (OPERATION_TYPE_ENUM.DELETE.equals(operationType)) {
+            return new LinkedHashSet<>();
+        }
+        // Without a known type the entries could be meant for adding as well as for removing, so
+        // there is no safe result to fall back to.
+        throw new IllegalStateException("Cannot apply SoO action with operationType " + operationType
+                + ", name=" + name + ", nodeSequence=" + nodeSequence);
+    }
+
+    /**
+     * Tells whether applying this action to the given entries would add or remove any of them.
+     * Order and repeated entries do not count as a difference.
+     *
+     * @param currentStrings entries present before the action; null is taken as none
+     * @return true if applyTo gives other entries than the ones passed in
+     * @throws IllegalStateException if operationType is unset or not one of OPERATION_TYPE_ENUM
+     */
+    public boolean hasEffectOn(final Collection<ApplyExtCmntySooString> currentStrings) {
+        return !copyOf(currentStrings).equals(applyTo(currentStrings));
+    }
+
+    /**
+     * Copies the entries into a new set in their own order; null gives an empty set.
+     */
+    private static Set<ApplyExtCmntySooString> copyOf(final Collection<ApplyExtCmntySooString> strings) {
+        Set<ApplyExtCmntySooString> copy = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(strings)) {
+            copy.addAll(strings);
+        }
+        return copy;
     }
 
     /**
@@ -182,6 +250,8 @@
      * setter method
      */
     public void setOperationType(final Integer operationType) {
+        // Any value is stored as given; one that is not in OPERATION_TYPE_ENUM is refused only when
+        // the action is evaluated by applyTo or hasEffectOn.
         this.operationType = operationType;
     }
 
@@ -215,11 +285,23 @@
         private static final long serialVersionUID = 1L;
         /**
          * Boxed Integer codes 1 to 4 for operationType; compare with equals, e.g.
-         * REPLACE.equals(getOperationType()).
+         * REPLACE.equals(getOperationType()). Their effect is carried out by applyTo.
+         * <p>
+         * ADDITIVE keeps the present entries and adds the ones of the action.
          */
         public static final Integer ADDITIVE = 1;
+        /**
+         * Removes the entries of the action from the present ones and keeps the rest.
+         */
         public static final Integer DELSPECIAL = 2;
+        /**
+         * Puts the entries of the action in place of all present ones; an action without entries
+         * leaves none.
+         */
         public static final Integer REPLACE = 3;
+        /**
+         * Removes all present entries, whatever entries the action holds.
+         */
         public static final Integer DELETE = 4;
     }
 }
